Ad events that arrive while the measurement session is still starting can reach it in the wrong order. Each one waits on its own timer, so a resume can be reported before the pause that preceded it, and a third quartile can be lost because completion got there first. Events held back during start-up should be delivered in the order they arrived, and ahead of anything newer, as soon as the session is ready. A milestone repeated while waiting needs holding only once. If the session fails to start, held events are still dropped.

The trouble sits in the branch of track that handles SessionState.Started. Every event arriving in that state gets a fresh Handler and its own DispatchRunnable, posted 100 ms later with the type and the media. That runnable probably just calls track again, and if the state is still Started the event goes round once more. Nothing ties one waiting event to another, so the order in which they finally get through depends on where each one's 100 ms cycle falls relative to the moment the state changes.

A concrete case: PAUSE arrives at 0 ms, RESUME at 50 ms, and the state becomes Completed at 120 ms. Under the present lines the PAUSE retry runs at 100 ms, finds Started and is posted again for 200 ms. The RESUME retry runs at 150 ms, finds Completed and is forwarded. PAUSE follows at 200 ms. The session is told resume, then pause, and is left believing a playing ad is paused.

Milestones fare worse, because the condition at the top of the method lets only OMSDK_SESSION_FINISHED through once completed is set. Put THIRD_QUARTILE at 0 ms and COMPLETED at 50 ms with the same state change at 120 ms. COMPLETED gets in at 150 ms, and when THIRD_QUARTILE comes back at 200 ms the gate rejects it. That is a lost measurement, not merely a late one. These timings are tight for a real quartile, but a short ad or a slow session start makes them possible.

There is a second way to jump the line. An event that arrives just after the state turns Completed is handled immediately, while older ones are still sitting on their timers. With the first example, a CLICK at 130 ms goes out before both PAUSE and RESUME. So putting the retries in order among themselves is not enough; a direct call also has to let the waiting events go first.

The shape I want is one list of waiting events per tracker, oldest first, with one timer for the whole list. In the Started branch track appends to deferredEvents. When the state is anything else, track begins by delivering whatever is waiting, and only then looks at its own event. In the PAUSE and RESUME case the shared check at 100 ms finds Started and schedules itself for 200 ms, where both go out in arrival order. If CLICK comes at 130 ms, that call sends PAUSE, RESUME and then CLICK.

I considered dropping the timer and flushing the list at the moment the state changes. That would be neater, but state is a public field, and other code in the program assigns Completed or Failed to it directly, so the tracker gets no signal. Turning it into a setter would mean changing those callers as well. Keeping the 100 ms check costs little and leaves them alone. It also becomes a single check per tracker, where today there is one per waiting event.

Delivery has to come before the gate in track, not after it. Delivering the waiting events can record the very milestone the current call carries, or it can complete the ad. If the gate were evaluated first, a FIRST_QUARTILE that was both waiting and passed in now would pass the check, then be delivered from the list, and then be sent a second time. With delivery first, the gate sees the up-to-date trackedTypes and completed, and the second one is dropped as it should be.

Delivery itself goes through track, so held events meet exactly the same checks, forced impression and recording as live ones. That makes track call itself, and the inner call also starts by delivering. To keep that harmless I copy the list and clear it before the loop, so the inner calls find it empty and return at once. Without that, the inner call for the first event would start on the rest of the list and the order would come out reversed.

Failure needs no special case. If the state is Failed when the check runs, the events go through track, which has branches only for Started and Completed, so they fall out silently. A retry today meets the same two branches. The list is empty afterwards and no further check is scheduled, so a failed tracker does not keep polling.

Repeated milestones are worth a little care. Today two deferred IMPRESSION events each keep a timer, and the later one is dropped when it finds the type recorded. With a list I can skip the second at the door, since the first is certain to be handled ahead of it. Events such as PAUSE or CLICK may legitimately repeat and are always appended. This needs the set of one-shot types in a second spot, so I move the switch that decides what is recorded into isMilestone and use it in both. The seven types stay the same, as does the position of the recording before the session check.

It is tempting to also refuse everything that arrives behind a waiting COMPLETED. I leave that out. The gate already decides it at delivery time from the completed flag, and a second copy of that rule in the deferral path could disagree with it, for example when the session object is missing at that moment.

On threads, the present code uses new Handler(), which binds to the caller's looper and fails on a thread without one. I keep that for the shared check, and create the handler before storing the event, so a call that fails that way leaves nothing behind in the list. One difference remains: if events came from two looper threads, all of them would be delivered on the thread that scheduled the check, or on the one making the next call. The existing trackedTypes is a plain ArrayList without locking, so the tracker is probably used from a single thread anyway, and I add no locking either.

When a direct call empties the list, the outstanding check has no work left, so I remove it from the handler it was posted to. That is why the handler is kept in a field; a null there also means no check is scheduled. The runnable clears the field before doing anything else, so it can schedule itself again while the state is still Started. The DispatchRunnable import goes away because this class no longer creates one. I leave that class itself untouched, since its other uses would have to be checked first.

Tests should drive the looper's clock and pin the order. PAUSE at 0 ms and RESUME at 50 ms with readiness at 120 ms must yield pause then resume, and the THIRD_QUARTILE and COMPLETED pair must yield both calls. A direct event right after readiness must come out behind the waiting ones, with nothing sent again when the old check would have fired. I would add a doubled FIRST_QUARTILE that is sent once, two CLICK events that are both sent, and a Failed state that sends nothing and leaves no check scheduled.

@@ -6,6 +6,10 @@
  * omidSession. The completed, finishRunnable and handler fields tie COMPLETED to
  * OMSDK_SESSION_FINISHED: completion schedules a runnable one second later on the main thread, and
  * session-finished ends the session and cancels that runnable.
+ *
+ * Deferred events wait in one list per tracker, oldest first. A single repeating check watches for
+ * the state to leave Started; that check or the next call to track, whichever comes first, then
+ * delivers the whole list in arrival order.
  */
 package ad.tracking;
 
@@ -25,7 +29,6 @@
 import measurement.PrefetchIndexCalculator;
 import media.PlayerWrapper;
 import session.SessionState;
-import tasks.DispatchRunnable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +40,14 @@
      * as pause, mute or click can repeat.
      */
     public final ArrayList trackedTypes = new ArrayList();
+
+    /** Delay between two looks at the state while events are waiting. */
+    private static final long STATE_CHECK_DELAY_MS = 100L;
+
+    /**
+     * Events received while the state was Started, oldest first.
+     */
+    private final List<DeferredEvent> deferredEvents = new ArrayList<>();
     public final Handler handler;
     public String adId;
     public String sessionId;
@@ -46,6 +57,24 @@
     public SessionState state;
     public boolean completed;
 
+    /**
+     * Handler the state check is posted to, or null when no check is scheduled.
+     */
+    private Handler stateCheckHandler;
+
+    private final Runnable stateCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that the check can be scheduled again below
+            OmidAdTracker.this.stateCheckHandler = null;
+            if (OmidAdTracker.this.state == SessionState.Started) {
+                OmidAdTracker.this.scheduleStateCheck();
+            } else {
+                OmidAdTracker.this.deliverDeferredEvents();
+            }
+        }
+    };
+
     {
         // Runs before either constructor body, so both constructors get a main-thread handler and
         // start in Pending, where track handles no event.
@@ -66,16 +95,18 @@
     }
 
     public final void track(@NonNull AdEventType type, @NonNull AdMedia media) {
+        // Older events go first. This comes before the check below, because delivering them can
+        // record this very type or complete the ad.
+        if (this.state != SessionState.Started) {
+            this.deliverDeferredEvents();
+        }
+
         ArrayList trackedTypes = this.trackedTypes;
         // After completion only the session-finished event is still let through
         if (trackedTypes.indexOf(type) < 0 && (!this.completed || type == AdEventType.OMSDK_SESSION_FINISHED)) {
-            // While Started, the event is handed with this tracker and media to a DispatchRunnable
-            // posted 100 ms later; new Handler() binds to the calling thread's Looper, so the
-            // caller must run on a looper thread.
+            // While Started, the event waits in deferredEvents until the state has moved on
             if (this.state == SessionState.Started) {
-                Handler delayHandler = new Handler();
-                Runnable retry = new DispatchRunnable(this, 13, type, media);
-                delayHandler.postDelayed(retry, 100L);
+                this.defer(type, media);
             } else if (this.state == SessionState.Completed) {
                 // A first call with MID_POINT recurses into track(IMPRESSION), which records and
                 // sends the impression before MID_POINT is handled.
@@ -86,18 +117,8 @@
 
                 // Recording happens before the session check, so a milestone arriving while
                 // omidSession is null is marked done and never forwarded later.
-                switch (type) {
-                    case IMPRESSION:
-                    case CREATIVE_VIEW:
-                    case START:
-                    case FIRST_QUARTILE:
-                    case MID_POINT:
-                    case THIRD_QUARTILE:
-                    case COMPLETED:
-                        trackedTypes.add(type);
-                        break;
-                    default:
-                        break;
+                if (isMilestone(type)) {
+                    trackedTypes.add(type);
                 }
 
                 PrefetchIndexCalculator session = this.omidSession;
@@ -198,6 +219,89 @@
     }
 
     /**
+     * Tells whether the type is sent at most once per tracker.
+     */
+    private static boolean isMilestone(AdEventType type) {
+        switch (type) {
+            case IMPRESSION:
+            case CREATIVE_VIEW:
+            case START:
+            case FIRST_QUARTILE:
+            case MID_POINT:
+            case THIRD_QUARTILE:
+            case COMPLETED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the event at the end of the waiting list. A milestone that is already waiting is not
+     * added again, since the earlier one is always handled first.
+     */
+    private void defer(AdEventType type, AdMedia media) {
+        if (isMilestone(type)) {
+            for (DeferredEvent waiting : this.deferredEvents) {
+                if (waiting.type == type) {
+                    return;
+                }
+            }
+        }
+
+        // Scheduled before the event is stored, so a caller without a Looper leaves nothing behind
+        this.scheduleStateCheck();
+        this.deferredEvents.add(new DeferredEvent(type, media));
+    }
+
+    /**
+     * Posts the state check unless one is already scheduled. new Handler() binds to the calling
+     * thread's Looper, so the caller must run on a looper thread.
+     */
+    private void scheduleStateCheck() {
+        if (this.stateCheckHandler == null) {
+            Handler checkHandler = new Handler();
+            this.stateCheckHandler = checkHandler;
+            checkHandler.postDelayed(this.stateCheck, STATE_CHECK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Passes all waiting events to track in arrival order. In a state other than Completed track
+     * ignores them, so a failed session simply drops them.
+     */
+    private void deliverDeferredEvents() {
+        if (this.deferredEvents.isEmpty()) {
+            return;
+        }
+
+        if (this.stateCheckHandler != null) {
+            this.stateCheckHandler.removeCallbacks(this.stateCheck);
+            this.stateCheckHandler = null;
+        }
+
+        // track calls back into this method, so the list must be empty before the first delivery
+        List<DeferredEvent> waiting = new ArrayList<>(this.deferredEvents);
+        this.deferredEvents.clear();
+        for (DeferredEvent event : waiting) {
+            this.track(event.type, event.media);
+        }
+    }
+
+    /**
+     * One event held back while the state was Started.
+     */
+    private static final class DeferredEvent {
+        final AdEventType type;
+        final AdMedia media;
+
+        DeferredEvent(AdEventType type, AdMedia media) {
+            this.type = type;
+            this.media = media;
+        }
+    }
+
+    /**
      * Holds one tracker's event URL.
      */
     public static final class TrackerEntry {
